The change-password screen does almost no checking before it sends a new password. Leaving both fields empty sends the hash of an empty string. A one-character password is accepted. Trailing spaces are compared in one way and hashed in another. Nothing stops a second submission while a request is still running, and if building the request fails, the waiting dialog spins forever.

The screen should:
- reject empty, too short or too long passwords, and passwords containing spaces;
- compare exactly what it will send;
- warn about a mismatch while the user types;
- allow only one request at a time;
- always release the waiting dialog when a request fails.

Today the submit branch of onMyClick compares `etNewPassword.getText().toString()` with the second field's text using plain `equals`. If they match, it calls showWaitProgress, MD5-hashes the trimmed text of the first field and calls netRequestChangePassword. The only rule enforced is equality. Two empty fields are equal, so the app shows the dialog and sends the hash of an empty string as the new password. The same happens for "1" typed twice.

The existing comment already admits that the comparison and the hashing look at different strings. Untrimmed text is compared, but trimmed text is hashed. Take "secret1 " in the first field and "secret1" in the second. Today that pair is rejected with "请输入相同的密码", even though the server would have received the hash of "secret1" either way. With "secret1 " in both fields, the pair passes and the hash of "secret1" is sent, so the user's input silently differs from what was stored.

I want one trimmed string per field, read once, and used both for the checks and for the hash. The rules go into one method, validatePassword. It returns the message to show, or null when the input is fine. The order is: empty, then containing a space, then length outside a range, then mismatch. The mismatch message stays the existing "请输入相同的密码", so that wording does not change for users. The range lives in two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. These are client-side rules only. The request format, the parameter names and the MD5 step stay exactly as they are, so nothing the server rests on changes. Only passwords that were never sensible are refused earlier.

Under the new lines, "secret1 " against "secret1" trims to "secret1" twice, which is 7 characters, so the pair is accepted and the hash of "secret1" is sent. "12345" typed twice is now refused with "密码长度应为6-20位" and no request is made. Two empty fields give "请输入新密码". "abc def1" is refused with "密码不能包含空格", because trim only removes spaces at the ends and an inner space is almost certainly a typo.

For feedback while typing, I attach one TextWatcher to both EditTexts in a new initView, called from onCreate after initData. In afterTextChanged it calls showMismatchHint. That method trims both texts and calls setError on the second field only when the second field is non-empty and differs from the first. Otherwise it clears the error. This way the user is not scolded before starting the repetition. setError is the platform's own inline hint, so no new layout resource is needed.

I considered disabling the submit button whenever the input is invalid, instead of toasting on submit. I rejected that because a greyed-out button gives no reason. The toast from validatePassword tells the user exactly what is wrong. The button is disabled for one purpose only: while a request is in flight.

That leads to the second weakness. The dialog built in showWaitProgress sets `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`, so the back key can dismiss it while the request is still running. The user can then tap submit again. That creates a new dlg and a new animationDrawable, and the first response then dismisses the second dialog while a second request is still pending. The existing comment describes this replacing behaviour as if it were harmless.

I add an isSubmitting flag. The submit branch returns early when it is set. On a valid submit it sets the flag and calls `btnSubmit.setEnabled(false)` before showing the dialog. The dialog also becomes non-cancelable. With those changes there is only one dialog per request, and I rewrite the comment above the builder to say so.

The handler currently repeats `animationDrawable.stop(); dlg.dismiss();` in every case. I move that pair into dismissWaitProgress, which checks both fields for null and only dismisses a dialog that is showing. That lets the same helper serve onDestroy too. A second helper, onSubmitFailed, calls dismissWaitProgress, clears isSubmitting and re-enables the button. Both failure cases call it after their unchanged toasts, and I update the comment above them to say that submitting is allowed again.

The success case only calls dismissWaitProgress. It deliberately leaves the button disabled, because the screen is about to finish, along with every other unfinished activity in the list. The finishing logic, the `fromActivity.contains` check and the toast texts stay as they are.

The catch block in netRequestChangePassword currently only prints the stack trace. If anything in it throws, probably no message ever reaches mHandler, and the dialog keeps spinning. Once the dialog is non-cancelable, that would trap the user, so this path has to be handled as part of the same change. The catch now shows the same "密码修改失败" toast the handler uses and calls onSubmitFailed. onDestroy calls dismissWaitProgress before super.onDestroy, so a dialog still showing when the activity goes away is closed rather than leaked. The isShowing check makes this a no-op after a normal success.

Declaring the two trimmed strings and the error string directly under `case R.id.btn_submit:` is legal Java. No other case of that switch declares the same names, and the hashed `password` stays local to the if block as before. The header comment of the class and the comment about untrimmed comparison both become false, so I rewrite them to describe trimming, the rules and the one-request-at-a-time behaviour.

Both ForgetPasswordActivity and MyInfoActivity start this screen with an Intent and rely on nothing else here. The field names, onMyClick and the extras read in initData are untouched, so neither caller is affected.

A test should pin down several things:
- Empty, five-character, twenty-one-character and inner-space inputs never reach netRequestChangePassword, and each produces its own message.
- "secret1 " against "secret1" is accepted and sends the hash of "secret1".
- A second tap while a request is pending does nothing.
- After FLAG_FORGET_PASSWORD_FAIL or FLAG_FAIL, the dialog is gone and the button is enabled again.
- The mismatch hint appears on the second field only once that field has content, and clears as soon as the two trimmed texts agree.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent. onMyClick
- * checks that both entries match, shows a waiting dialog, MD5-hashes the password and calls
- * netRequestChangePassword, which hands the request mHandler. The handler's cases stop the
- * animation and dismiss the dialog, and on success they finish every unfinished activity in
- * MyApplication.activityList. The handler relies on showWaitProgress having set dlg and
- * animationDrawable first.
+ * trims both entries and checks that the password is not empty, has no spaces, has an allowed
+ * length and matches its repetition; a mismatch is also hinted on the second field while typing.
+ * A valid submit disables the submit button, shows a non-cancelable waiting dialog, MD5-hashes
+ * the trimmed password and calls netRequestChangePassword, which hands the request mHandler.
+ * The handler's cases close the dialog; on failure they allow submitting again, and on success
+ * they finish every unfinished activity in MyApplication.activityList. Only one request can be
+ * in flight at a time.
  */
 package com.galsanix.antilost.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,11 @@
 	 */
 	private String cellphone, fromActivity;
 	private String TAG = "ChangePasswordActivity";
+	/** 新密码（去掉首尾空格后）允许的最短和最长长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** 请求是否正在进行，进行中不允许再次提交 */
+	private boolean isSubmitting = false;
 	
 	  // 创建Handler对象，用于接收网络请求返回的消息
     private Handler mHandler = new Handler() {  
@@ -66,8 +76,8 @@
             switch (msg.what) {
             case Constant.FLAG_FORGET_PASSWORD_SUCCESS:
                 Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                animationDrawable.stop();
-                dlg.dismiss();
+                // The submit button stays disabled: this screen is about to be finished.
+                dismissWaitProgress();
                 // When this screen was opened from ForgetPasswordActivity it finishes itself here.
                 // The loop below would finish it anyway, since onCreate adds it to activityList.
                 if (fromActivity.contains("ForgetPasswordActivity")) {
@@ -81,16 +91,14 @@
                 }
                 break;
             // Both failure flags are handled the same way: a toast is shown, then the animation
-            // and dialog are closed so the user can submit again.
+            // and dialog are closed and the submit button is enabled so the user can submit again.
             case Constant.FLAG_FORGET_PASSWORD_FAIL:
                 Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-                animationDrawable.stop();
-                dlg.dismiss();
+                onSubmitFailed();
                 break;
             case Constant.FLAG_FAIL:
                 Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-                animationDrawable.stop();
-                dlg.dismiss();
+                onSubmitFailed();
                 break;
             default:
                 break;
@@ -109,6 +117,7 @@
         MyApplication.activityList.add(this);
         
         initData();
+        initView();
 	}
 	
 	/**
@@ -118,6 +127,62 @@
         cellphone = getIntent().getStringExtra("cellphone");
         fromActivity = getIntent().getStringExtra("activity");
 
+	}
+	
+	/**
+	 * 初始化界面：输入变化时即时提示两次密码是否一致
+	 */
+	private void initView() {
+	    TextWatcher watcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            showMismatchHint();
+	        }
+	    };
+	    etNewPassword.addTextChangedListener(watcher);
+	    etNewPasswordAgain.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * 第二次输入不为空且与第一次不同时，在第二个输入框上提示
+	 */
+	private void showMismatchHint() {
+	    String password = etNewPassword.getText().toString().trim();
+	    String passwordAgain = etNewPasswordAgain.getText().toString().trim();
+	    if (passwordAgain.length() > 0 && !password.equals(passwordAgain)) {
+	        etNewPasswordAgain.setError("两次输入的密码不一致");
+	    } else {
+	        etNewPasswordAgain.setError(null);
+	    }
+	}
+	
+	/**
+	 * 检查新密码（已去掉首尾空格），返回需要提示给用户的信息；输入合法时返回null
+	 * @param password 第一次输入
+	 * @param passwordAgain 第二次输入
+	 */
+	private String validatePassword(String password, String passwordAgain) {
+	    if (TextUtils.isEmpty(password)) {
+	        return "请输入新密码";
+	    }
+	    if (password.contains(" ")) {
+	        return "密码不能包含空格";
+	    }
+	    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+	        return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+	    }
+	    if (!password.equals(passwordAgain)) {
+	        return "请输入相同的密码";
+	    }
+	    return null;
 	}
 	/**
 	 * 点击事件处理
@@ -133,18 +198,26 @@
 			
         // 提交新密码，两次输入一致时才提交
 		case R.id.btn_submit:
-		    // The check compares the untrimmed texts, but the trimmed text is what gets hashed. So
-		    // "abc " in both fields passes and is sent as the hash of "abc", while "abc " against
-		    // "abc" is rejected.
-		    if (etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
+		    // 请求进行中时忽略重复点击
+		    if (isSubmitting) {
+		        break;
+		    }
+		    // Both texts are trimmed once; the same trimmed text is checked and then hashed, so
+		    // "abc123 " against "abc123" is accepted and sent as the hash of "abc123".
+		    String newPassword = etNewPassword.getText().toString().trim();
+		    String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+		    String error = validatePassword(newPassword, newPasswordAgain);
+		    if (error == null) {
+		        isSubmitting = true;
+		        btnSubmit.setEnabled(false);
 	          //显示加载动画
 		        showWaitProgress("提交中...");
 		        //密码进行MD5加密
-	            String password = MD5Tool.md5(etNewPassword.getText().toString().trim());
+	            String password = MD5Tool.md5(newPassword);
 	            //请求网络，更改密码 电话号，密码
 	            netRequestChangePassword(cellphone, password);
 		    }else{
-		        Toast.makeText(ChangePasswordActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
+		        Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 		    }	    
 		    
 			break;
@@ -157,12 +230,13 @@
      * 弹出进度圈，把动画加到弹出框的图片上
      */
     private void showWaitProgress(String text) {
-        // A new dialog is created on each submit and replaces dlg, so the handler dismisses only
-        // the latest one.
+        // A new dialog is created on each submit. Submitting is blocked while a request is in
+        // flight and the dialog cannot be cancelled, so only one dialog exists per request.
         dlg = new AlertDialog.Builder(this).create();
 
         // 设置弹出对话框
         dlg.setCanceledOnTouchOutside(false);// 设置弹出框不能通过点击外部取消框体
+        dlg.setCancelable(false);// 返回键也不能取消，请求结束时由mHandler关闭
         dlg.show();
         Window window = dlg.getWindow();
         // 居中显示
@@ -183,6 +257,27 @@
         TextView tvText = (TextView) window.findViewById(R.id.tv_dlg_login_wait_textview);
         tvText.setText(text);
     }
+
+    /**
+     * 停止动画并关闭进度框
+     */
+    private void dismissWaitProgress() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * 请求结束但未成功时恢复界面，允许用户再次提交
+     */
+    private void onSubmitFailed() {
+        dismissWaitProgress();
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
 	
 	private void netRequestChangePassword(String cellphone, String password) {
         VolleyNetRequest netRequest = new VolleyNetRequest();
@@ -204,11 +299,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求很可能没有发出，不会有消息回到mHandler，在这里恢复界面
+            Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+            onSubmitFailed();
         }
     }
 	
 	@Override
 	protected void onDestroy() {
+		dismissWaitProgress();
 		super.onDestroy();
 	}
 
